On the member center screen, someone with an active project membership gets a confusing view. The project tab stays hidden, so once they tap the job-search tab they cannot get back to their project plans, and a person holding both memberships never sees the project expiry date. A refresh can also leave the tab colors disagreeing with the list below, or switch away from the tab they picked. Project members should be able to move between both tabs, with color, status text and plans always matching, and their choice should survive a refresh. Everyone else keeps the single tab.

The screen has two tab labels, a status line and a plan list, and these four things are meant to tell one story. Right now each code path updates its own subset. The tv_1 handler sets both colors, the text and the list. The response handler sets the text and list in every branch, but touches the colors only when project membership alone is active. Nothing owns the idea of which tab is current, and that is the root of the trouble.

The most visible symptom concerns tv_2. The view setup makes it GONE, and the project branch of onMemberGet colors it orange without ever making it visible. So a project member is shown project plans under a highlighted label that is not on screen, next to a dimmed tv_1. The switch in onClick goes straight from the tv_1 case to default, so even a visible tv_2 would do nothing when tapped.

Take a response with the worker flag "0" and the project flag "1". Under the present lines the list opens in mode 2 with the project expiry text. The user taps tv_1, the text becomes "开通会员" and the adapter gets listWorkerDate with mode 1. From there no control on the screen leads back to the project plans. With the new behavior the same response opens the same project list, but tv_2 is visible, and after a visit to tv_1 a tap on it restores listProjectDate, mode 2 and the project expiry text.

Now take both flags as "1". The worker flag is tested first, so the present code shows the worker expiry and the worker plans, and the branch that reads getPexpireTime is unreachable. I keep that opening choice, because it is a reasonable default and changing it would surprise people who already know the screen. What changes is that tv_2 is on offer, so the project expiry is one tap away.

The color problem shows up across two responses. Suppose the first has the flags "0" and "1", so tv_1 gets BlackText3 and tv_2 gets orange. An AddMemberResult event then triggers a new fetch, and this time both flags are "1". The worker branch replaces the text and the adapter but leaves the colors alone, so worker plans sit under a dimmed tv_1. Coloring the tabs from the chosen mode on every successful response removes that leftover.

Making the second tab reachable makes the refresh matter more. A person with both memberships could pick the project tab, open a plan, and come back to a refreshed screen. If onMemberGet still decided purely from the flags, it would put them back on the worker tab. So the activity has to remember the last tapped tab and use the flags only when nothing has been tapped yet.

I store that choice as a mode rather than as a view id or a boolean. The adapter already speaks in modes 1 and 2, so the same number can select the list, the color and the text, and can go straight to the MemberAdapter constructor and to notifyItem. A separate value of 0 means no tap so far. Reading mAdapter.getType() instead would be tempting, but it cannot tell a list the user picked from one that was opened by default, and those two should behave differently when a refresh changes the flags.

Another option is simply to make tv_2 visible for everybody. I decide against it: the screen deliberately starts with one tab, and people without a project membership should keep seeing what they see today. Tying visibility to the project flag confines the new tab to the people for whom the screen already shows project plans or ought to. Their plans are opened by the existing mode 2 path in the item click listener, which probably needs no change.

There is one awkward combination: the user has picked the project tab and a later response says that project membership is no longer active. tv_2 then goes back to GONE, and honoring the old choice would leave the project list on screen with no visible tab to match. In that case I forget the choice and fall back to the default, which is the worker list. A remembered worker choice needs no such rule, since tv_1 is never hidden here.

A tap on tv_1 before any data has arrived also needs a decision. Today it only recolors the tabs and stops, and a project-only response then moves the user to the project list anyway. I record the choice before the null check, so the first response opens the worker tab the user asked for. That is a small change for a project member who taps early, and it follows the same rule as a refresh. The tv_2 case needs no null check, because the label is revealed only while a successful response is being handled, and the adapter is created in that same call.

The project flag needs some care as well. At present getIsProjectMember is read only when the worker flag is not "1", so a worker member whose response lacks that field gets through unharmed. Deciding visibility means reading it on every successful response, and calling equals on a null there would be a new crash. Comparing from the constant side avoids that, and a missing value simply counts as not active. The worker comparison keeps its present form, since it is evaluated on every response already.

Both tap cases and onMemberGet go through the same two small helpers, one for the colors and one for the status text. That keeps the wording of the three messages in a single place and stops the paths from drifting apart again. I still build a new adapter for each response, because its constructor takes the response bean and notifyItem takes only a list and a mode; reusing the old adapter could leave it holding stale data. Since the adapter is replaced, the click listener is still attached afterwards as before.

Two things lie outside this logic and still have to be checked. The layout should place tv_2 sensibly beside tv_1 once it is visible, and the initial color of tv_1 is probably orange, because a response now sets it explicitly even for people with no membership. I also leave the tv_2 tap without an analytics event of its own, because event names probably have to be set up on the reporting side first. The existing tv_1 event stays under the same condition.

A test should feed onMemberGet the four flag combinations and pin down the visibility of tv_2, both colors, the status text and the adapter mode. With both flags "1" it should then tap tv_2, deliver the same response again, and expect mode 2 to remain. Delivering a response with project "0" after that should give mode 1 and a hidden tv_2. A last case should tap tv_1 before any response, deliver worker "0" with project "1", and expect mode 1, "开通会员" and a visible tv_2. MyActivity starts this screen with a bare intent, so opening it needs nothing new.

@@ -2,7 +2,9 @@
  * Shows the member center screen: the user's avatar and nickname, then a list of membership plans
  * fetched through the presenter. initData sends a signed request when the network is up. A
  * successful onMemberGet stores the response, picks the worker or project plan list, and installs
- * a new MemberAdapter with mode 1 or 2. Tapping a plan opens OrderSettleActivity with that plan
+ * a new MemberAdapter with mode 1 or 2. The project tab is offered only while project membership
+ * is active, and a tab the user tapped stays selected when the data is refreshed.
+ * Tapping a plan opens OrderSettleActivity with that plan
  * and logs an analytics event. The activity listens on EventBus between initPresenter and
  * onDestroy, and an "AddMemberResult" event re-runs initData to refresh the screen; initData calls
  * mPresenter, so it depends on initPresenter having run first.
@@ -82,6 +84,18 @@
     private MemberBean mBean;
     private MemberAdapter mAdapter;
     /**
+     * Each tab stands for one adapter mode: tv_1 shows the worker plans and tv_2 the project
+     * plans. MODE_NONE is never handed to the adapter.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WORKER = 1;
+    private static final int MODE_PROJECT = 2;
+    /**
+     * The mode of the tab the user tapped last. While it is MODE_NONE, onMemberGet picks the tab
+     * from the membership flags.
+     */
+    private int chosenMode = MODE_NONE;
+    /**
      * These two lists start empty and are replaced by the response lists in onMemberGet; item
      * clicks index into them by position, so they must be the lists the adapter shows.
      */
@@ -97,8 +111,8 @@
     public void initView() {
         tv_title.setText("会员中心");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The second tab starts hidden; onMemberGet can still recolor it when only project
-        // membership is active.
+        // The second tab starts hidden; onMemberGet shows it once a response reports an active
+        // project membership.
         tv_2.setVisibility(View.GONE);
     }
 
@@ -136,24 +150,26 @@
                 MobclickAgent.onEvent(mContext, "USER_MEMBER_BACK");
                 break;
             case R.id.tv_1:
-                // The tapped tab turns orange and the other goes back to the normal text color.
-                tv_1.setTextColor(getResources().getColor(R.color.orange));
-                tv_2.setTextColor(getResources().getColor(R.color.BlackText3));
+                // Remembered even before any data arrives, so the first response opens this tab.
+                chosenMode = MODE_WORKER;
+                highlightTab(MODE_WORKER);
                 // member data not loaded yet
                 if (mBean == null || mAdapter == null) {
                     break;
                 }
-                // A flag of "1" means worker membership is active, and the text then shows its
-                // expiry time.
-                if (mBean.getData().getIsWorkerMember().equals("1")) {
-                    tv_text.setText("已开通找工作会员，到期日" + mBean.getData().getWexpireTime());
-                } else {
-                    tv_text.setText("开通会员");
-                }
+                showStatus(MODE_WORKER);
                 // Hands the adapter the worker plan list with mode 1, the same pair that
-                // onMemberGet installs for worker membership.
-                mAdapter.notifyItem(listWorkerDate, 1);
+                // onMemberGet installs for this tab.
+                mAdapter.notifyItem(listWorkerDate, MODE_WORKER);
                 MobclickAgent.onEvent(mContext, "user_member_jobs_search");
+                break;
+            case R.id.tv_2:
+                // Only onMemberGet makes this tab visible, so mBean and mAdapter are set by the
+                // time it can be tapped.
+                chosenMode = MODE_PROJECT;
+                highlightTab(MODE_PROJECT);
+                showStatus(MODE_PROJECT);
+                mAdapter.notifyItem(listProjectDate, MODE_PROJECT);
                 break;
             default:
                 break;
@@ -168,25 +184,20 @@
             listWorkerDate = bean.getData().getWorkerDict();
             listProjectDate = bean.getData().getProjectDict();
 
-            // The worker flag is checked first. So if both flags are "1", the worker list is shown
-            // in mode 1 and the project expiry is never displayed.
-            if (bean.getData().getIsWorkerMember().equals("1")) {
-                tv_text.setText("已开通找工作会员，到期日" + bean.getData().getWexpireTime());
-                mAdapter = new MemberAdapter(mContext, listWorkerDate, bean, 1);
-                mRecyclerView.setAdapter(mAdapter);
-            } else if (bean.getData().getIsProjectMember().equals("1")) {
-                // Only the project-member branch swaps the tab colors, so the second tab is
-                // highlighted.
-                tv_1.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_2.setTextColor(getResources().getColor(R.color.orange));
-                tv_text.setText("已开通接项目会员，到期日" + bean.getData().getPexpireTime());
-                mAdapter = new MemberAdapter(mContext, listProjectDate, bean, 2);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                tv_text.setText("开通会员");
-                mAdapter = new MemberAdapter(mContext, listWorkerDate, bean, 1);
-                mRecyclerView.setAdapter(mAdapter);
+            boolean projectActive = isProjectActive(bean);
+            tv_2.setVisibility(projectActive ? View.VISIBLE : View.GONE);
+            // A project tab that is no longer offered cannot stay selected.
+            if (!projectActive && chosenMode == MODE_PROJECT) {
+                chosenMode = MODE_NONE;
             }
+            // A tab the user tapped wins over the flags, so a refresh does not switch tabs.
+            int mode = chosenMode == MODE_NONE ? defaultMode(bean) : chosenMode;
+
+            highlightTab(mode);
+            showStatus(mode);
+            mAdapter = new MemberAdapter(mContext,
+                    mode == MODE_PROJECT ? listProjectDate : listWorkerDate, bean, mode);
+            mRecyclerView.setAdapter(mAdapter);
             // Each response builds a new adapter, so the listener must be attached again after
             // every replacement.
             setOnItemClick();
@@ -279,6 +290,49 @@
         }
     }
 
+    /**
+     * The project flag may be missing for people who only hold a worker membership, so a null
+     * counts as not active.
+     */
+    private boolean isProjectActive(MemberBean bean) {
+        return "1".equals(bean.getData().getIsProjectMember());
+    }
+
+    /**
+     * The tab to open when the user has not tapped one. The worker flag is checked first, so the
+     * worker tab opens when both memberships are active and also when neither is.
+     */
+    private int defaultMode(MemberBean bean) {
+        if (bean.getData().getIsWorkerMember().equals("1")) {
+            return MODE_WORKER;
+        }
+        return isProjectActive(bean) ? MODE_PROJECT : MODE_WORKER;
+    }
+
+    /**
+     * The tab of the given mode turns orange and the other goes back to the normal text color.
+     */
+    private void highlightTab(int mode) {
+        int selected = getResources().getColor(R.color.orange);
+        int normal = getResources().getColor(R.color.BlackText3);
+        tv_1.setTextColor(mode == MODE_PROJECT ? normal : selected);
+        tv_2.setTextColor(mode == MODE_PROJECT ? selected : normal);
+    }
+
+    /**
+     * Shows the expiry time of the membership that belongs to the given mode, or the invitation
+     * to join when that membership is not active. Needs mBean to be set.
+     */
+    private void showStatus(int mode) {
+        if (mode == MODE_WORKER && mBean.getData().getIsWorkerMember().equals("1")) {
+            tv_text.setText("已开通找工作会员，到期日" + mBean.getData().getWexpireTime());
+        } else if (mode == MODE_PROJECT && isProjectActive(mBean)) {
+            tv_text.setText("已开通接项目会员，到期日" + mBean.getData().getPexpireTime());
+        } else {
+            tv_text.setText("开通会员");
+        }
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_member;
@@ -297,7 +351,7 @@
         switch (busBean.getType()) {
             case "AddMemberResult":
                 // Re-fetches membership data, and a successful reply rebuilds the adapter and the
-                // status text through onMemberGet.
+                // status text through onMemberGet, on the tapped tab while it is still offered.
                 initData();
                 break;
             default:
